Scanning in poor light has no remedy today. The capture request uses fixed ISO, exposure and focus values from the configuration, and nothing lets an app light the scene with the camera's own flash unit. Apps need to be able to ask whether the scanning camera has a usable torch, switch it on or off before or during scanning, and read the chosen state back. Switching on must be refused when there is no flash unit. The choice should survive stopping and restarting, but a full release should clear it. Scanning without the torch must behave as it does now.

The request builder writes three manual values from the configuration: `config.iso` into `SENSOR_SENSITIVITY`, `config.exposure` into `SENSOR_EXPOSURE_TIME` and `config.focus` into `LENS_FOCUS_DISTANCE`. These values do not react to the scene. When the scene is dark, the luma data sent for decoding is dark as well, and nothing next to these settings touches the flash. The request therefore keeps whatever flash mode the template gave it, which for a preview template is off.

An app could raise the ISO or lengthen the exposure through the configuration, but both have a price for this kind of work. A higher sensitivity adds noise to the luma plane, and a longer exposure blurs a tag held in a moving hand. Light from the flash unit avoids both problems. It is also something only the owner of the open camera can conveniently provide, because the platform does not let a torch call from elsewhere take over a camera that is already in use.

That leads me to drive the torch through the capture request and not through the system service's `setTorchMode`. The latter fails while the camera device is open, which is exactly when the light is needed. `FLASH_MODE` in the repeating request belongs to the session itself, so the light starts and ends with the stream. With auto exposure switched off, the flash follows `FLASH_MODE` directly, so no automatic routine competes with the choice.

First I need to know whether there is a flash unit at all. `setup` already reads the characteristics of the chosen camera and takes `mISORange` from them, so `FLASH_INFO_AVAILABLE` is best read in the same place. I compare the result with `true`, so a camera that omits the key counts as having no torch. Before `setup` the answer is also false, and the documentation of the query has to say so, or a caller might ask too early and hide its torch button for good.

Switching gets a method that returns a Boolean. Turning the torch on without a flash unit returns false, leaves the state alone and logs a warning. I prefer this to throwing an `SdkException`, because a missing flash is an ordinary property of a device and scanning can go on without it. Turning the torch off is always accepted, even on such a camera, so cleanup code does not need to check availability first.

A live switch has to reach the running session. `resetRequest` already rebuilds the request with `buildCaptureRequest`, sends it with `setRepeatingRequest`, and logs any exception. I reuse it, but I post it to `cameraFrameHandler` and do not call it on the caller's thread. The camera callbacks use that handler too, so the shared builder is not modified from two threads at the same moment. If the session is closed before the posted call runs, an exception from the closed session ends in the existing catch and log.

The switch should also work before scanning starts. In that case the handler is null, so nothing is posted and only the state is stored. The first request of the new session then picks it up, because the flash mode is set in the same function as the other manual values. The same holds in the short time after the start when the handler exists but the session does not: the posted call does nothing, and the stored state is applied once the session is configured.

The builder is reused between requests, so writing only the torch value would be a trap. After one request with `FLASH_MODE_TORCH`, the builder would keep that value even when the state returns to off. I therefore write either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` whenever a flash unit exists. Without a flash unit I leave the key alone, so the requests for those cameras are the same as before. Where a unit exists and the torch is unused, writing the off mode matches the preview default.

Take a configuration with ISO 400 and an exposure of 10000000 ns on a camera with a flash unit. Today the request carries those two values and the focus distance, and the light stays off whatever the app wants. After this work, switching on returns true, and the next request carries the same ISO and exposure plus `FLASH_MODE_TORCH`. On a camera that reports `FLASH_INFO_AVAILABLE` as false, the same call returns false, and the request holds only the configured values it holds today.

I do not adjust ISO or exposure when the light comes on. A close, glossy label may then be overexposed, but those numbers are supplied from outside, and changing them silently would make the configuration harder to reason about. An unchanged state returns true without sending a new request, because each reset stops the repeating stream for a moment. That matters if a UI writes the same value repeatedly.

The lifetime of the choice needs a rule. A stop followed by a start is what an app does when it goes to the background and returns, so the state survives it and the light comes back with the stream. `release` already resets `sFrameIndex` after `stopAll`, and it is the natural place to clear the torch state, so that the next user of the manager starts dark. The field is volatile because the caller writes it while the camera thread reads it. `CameraController` holds the concrete `CameraManager` type, so it can reach the new methods directly; whether `ICameraManager` should expose them as well is a separate decision.

Tests can run on Robolectric, which the existing ones already use. They should pin down that switching on is refused before `setup` and on a camera without a flash unit, and that it is accepted and reported back on a camera with one. They should also check that the state is still on after `stopAll` and off after `release`. The most valuable case goes from on to off and inspects the flash mode of the last request, since a builder that keeps the torch value would fail exactly there.

@@ -5,7 +5,8 @@
  * Call setup first, then setCameraConfig, which supplies the image size and the manual ISO,
  * exposure and focus values, then start. Start creates the thread and the reader before opening
  * the camera, whose callbacks build the capture session and its repeating request. stopAll or
- * release tears down the device, session and thread.
+ * release tears down the device, session and thread. setTorchEnabled lights the camera's flash unit
+ * for dark scenes; it can be called at any time after setup, also while frames are streaming.
  */
 package tw.com.renritia.sdk.scanner
 
@@ -69,6 +70,19 @@
      * ISO range available by this camera
      */
     private var mISORange: Range<Int>? = null
+
+    /**
+     * Whether the camera chosen in setup has a flash unit that can serve as a torch. It stays
+     * false until setup has read the characteristics.
+     */
+    private var torchAvailable = false
+
+    /**
+     * Torch state wanted by the caller. It is written on the caller's thread and read on the
+     * camera handler thread when a request is built, hence volatile.
+     */
+    @Volatile
+    private var torchEnabled = false
 
     /**
      * camera capture request builder
@@ -298,6 +312,9 @@
             characteristics = sysCameraManager?.getCameraCharacteristics(cameraId)
 
             mISORange = characteristics?.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
+
+            // A camera that does not report the key is treated as one without a flash unit.
+            torchAvailable = characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         }
     }
 
@@ -320,11 +337,13 @@
     }
 
     /**
-     * Also restarts frame counting, so the 32-frame and fps windows begin again from zero.
+     * Also restarts frame counting, so the 32-frame and fps windows begin again from zero. The
+     * torch state is cleared too, whereas stopAll alone keeps it for the next start.
      */
     override fun release() {
         stopAll()
         sFrameIndex = 0
+        torchEnabled = false
     }
 
     override fun setOnLigTagDetected(onLigTagDetected: (LigTag) -> Unit) {
@@ -350,6 +369,41 @@
         } catch (e: Exception) {
             Log.e(Constant.LOG_TAG, "repeatCameraCaptureSessions:$e")
         }
+    }
+
+    /**
+     * Tells whether the torch can be used. Ask after setup, because the answer comes from the
+     * characteristics of the camera that setup picks; before that it is always false.
+     */
+    fun isTorchAvailable(): Boolean = torchAvailable
+
+    /**
+     * The torch state last accepted by setTorchEnabled. The flash unit is only lit while the
+     * camera is streaming, so this can be true when scanning is stopped.
+     */
+    fun isTorchEnabled(): Boolean = torchEnabled
+
+    /**
+     * Switches the torch on or off. While streaming, the change is applied to the running session.
+     * Otherwise it is stored and applied by the first request after the next start. The configured
+     * ISO, exposure and focus values are not adjusted for the extra light.
+     *
+     * @return false if the torch should be switched on but the camera has no flash unit, in which
+     * case the state does not change; true otherwise
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        if (enabled && !torchAvailable) {
+            Log.w(Constant.LOG_TAG, "Torch requested, but no flash unit is available.")
+            return false
+        }
+        // Resending an unchanged request would only interrupt the stream.
+        if (enabled == torchEnabled) return true
+
+        torchEnabled = enabled
+        // Posted so that the shared builder is only changed on the camera handler thread. Without a
+        // session resetRequest does nothing, and onConfigured applies the stored state later.
+        cameraFrameHandler?.post { resetRequest() }
+        return true
     }
 
     /**
@@ -392,6 +446,16 @@
         // The config exposure value is applied as nanoseconds.
         builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, config.exposure)
         builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, config.focus)
+
+        // With auto exposure off, FLASH_MODE alone controls the flash unit. Both states are written
+        // because the builder is reused and would otherwise keep the torch on. Without a flash unit
+        // the template value stays.
+        if (torchAvailable) {
+            builder.set(
+                CaptureRequest.FLASH_MODE,
+                if (torchEnabled) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF,
+            )
+        }
 
         Log.i(
             Constant.LOG_TAG,
